The message center's paging goes wrong whenever a request fails or two requests overlap. If a pull-down refresh fails, the next pull-up asks for page 2 again and can throw away the rows on screen. After that the list behind the taps no longer matches what the adapter shows. If the user pulls down while a load-more is still running, the older response can replace the list with the wrong page. Each response should be merged the way its own request asked. The current page should only advance once a page has really loaded, and an overtaken response should be ignored.

Today the activity keeps two shared flags, isRefresh and isLoadMore, plus a page counter. The pull-down listener sets all three, and the pull-up listener sets page and isLoadMore, before calling getDate. The success and error handlers read the flags when the response comes back, not when the request was sent. onPullDownToRefresh sets page to 1 at once. onPullUpToRefresh moves page forward at once. If the request then fails, the counter still says a page was loaded.

The worst case starts with a failed pull-down. Suppose pages 1 to 3 are on screen, so list holds 60 rows and page is 3. A pull-down sets page to 1 and isRefresh to true, and the request fails. The error handler leaves isRefresh true, and list still holds the old 60 rows. The user then pulls up. Because list is not null and isLoadMore is false, page becomes 2 and isLoadMore becomes true. The success handler sees isRefresh, so it replaces list with a new empty list. initData then parses page 2 into it, which gives 20 rows. The size changed and isLoadMore is true, so it only calls notifyDataSetChanged on the old adapter. That adapter still holds the 60-row list. The screen shows 60 rows while list holds 20, and tapping row 30 makes list.get(29) fail. isRefresh is only cleared in the new-adapter branch, so it stays true, and every later pull-up keeps discarding the list in the same way.

Overlapping requests are the second problem. Say a load-more for page 2 is in flight and the user pulls down, which sets page to 1, isRefresh to true and isLoadMore to false. If the page-1 response arrives first, it builds a new list and clears isRefresh. When the page-2 response arrives, both flags are false, so it is treated as a plain load. The list becomes page 2 alone under a new adapter. page stays 1, so the next pull-up asks for page 2 again.

Both failures have the same cause: the meaning of a response is decided by shared state that other actions have changed since the request was sent. I want each request to capture its page and whether it appends at the moment it is sent. The response should be handled with those captured values. page should mean the last page that really loaded rows, and it should only change in initData after a merge that added rows, or after a reload. A request counter lets a response check whether it is still the newest request. If it is not, it returns before touching the list, the dialog or the pull indicator, and the newer request finishes those.

Another option is to reset isRefresh and roll page back in the error handler. That would patch the failed-refresh case, but the overlap case would still be broken, because the flags would still be read at response time. The flags would also keep leaking into retries. Capturing the values per request removes the whole class of problem, and the flags are no longer needed. I replace them with requestPage, requestAppend and requestPulled, which describe the request about to be sent. The listeners set them and getDate copies requestPage and requestAppend into final locals. After a failure they keep describing the failed request, so retryClick can keep calling getDate unchanged and repeat exactly that request.

requestPulled only decides whether the loading dialog is shown. That keeps the existing rule that a pull gesture shows its own indicator. A retry after a failed pull still skips the dialog, just as it does today, because the value is left as it was. When a pull-up happens with no list yet, the current code runs it as a plain load, with the dialog unless a refresh flag happens to be set. I keep that behaviour by setting requestPulled equal to requestAppend for pull-ups.

initData now receives the page and mode of its response. When an append adds no rows, it shows the same "没有更多" toast as today and leaves page alone. Because page never advanced, the next pull-up again asks for the page after the last loaded one. This is exactly what page-- achieved before, for example asking for page 3 again after page 2 was the last with rows. Otherwise it sets page to the loaded page. It then either notifies the existing adapter for an append, or builds a new adapter for a reload, as before. Clearing the list before parsing still happens in the success handler, now keyed on the captured append value instead of the two flags.

Walking the first example through the new code: the failed pull-down leaves page at 3, list at 60 rows and requestAppend false. The pull-up sets requestAppend to true and requestPage to 4, so page 4 is appended to the 60 rows under the existing adapter. The adapter and list stay the same object. In the overlap example, the pull-down raises the request counter. The page-2 response finds its number is stale and returns, and only the page-1 response rebuilds the list, leaving page at 1.

There are some edge cases. If a stale plain load had opened the dialog, the newer request's handler dismisses it, because every handled response calls dismiss. A pull-up with no list yet still loads page 1 as a reload, whatever page holds. The appended branch can only run once list is non-null, and list only becomes non-null through a reload that also builds the adapter, so adapter is never null there. The item click still indexes list with position - 1. That now holds because list and the adapter's data are replaced together.

The class header and several inline comments describe the isRefresh and isLoadMore flags, the page-- rollback and the Chinese note about retrying a failed load-more. Those comments would become false, so I rewrite them to describe per-request page and mode, the stale-response drop, and page only moving after a real load. The retry comment in the error handler now speaks of the same page and mode.

A test should pin down three things. After pages 1 to 3 load and a pull-down fails, a pull-up should request page 4 and the list should hold 80 rows. A page-2 response arriving after a pull-down has started should change neither the list nor page. And an empty append should leave page unchanged, so the following pull-up asks for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Lists push messages page by page in a pull-to-refresh list: pulling down reloads page 1, and
- * pulling up asks for the next page of 20. The isRefresh and isLoadMore flags tell getDate's
- * success handler whether to start a new list. They also tell initData whether to build a new
- * adapter or just notify the existing one. Tapping a row hands the message to
- * MyReceiver.startActivity and closes this screen.
+ * pulling up asks for the page after the last one that loaded, 20 rows at a time. Each request
+ * keeps its own page and whether it appends, so its response is merged the way it was asked for,
+ * page only moves once a page has really loaded, and a response overtaken by a later request is
+ * dropped. Tapping a row hands the message to MyReceiver.startActivity and closes this screen.
  */
 package com.user.dogoingforcar.activity;
 
@@ -39,13 +39,27 @@
 
     MessageCenterAdapter adapter;
 
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
-
     List<PushEntity> list;
 
+    /**
+     * Last page that really loaded rows into list.
+     */
     int page = 1;
     int pageSize = 20;
+
+    /**
+     * Page and mode of the request about to be sent, kept after a failure so that retry repeats
+     * it. requestAppend merges the page into list; requestPulled means a pull indicator is
+     * showing instead of the loading dialog.
+     */
+    private int requestPage = 1;
+    private boolean requestAppend = false;
+    private boolean requestPulled = false;
+
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * List size before a page is merged, used to detect that a load-more added no rows.
@@ -77,15 +91,21 @@
      */
     private void getDate() {
 
+        // Each response is handled with the page and mode its own request was sent with, not
+        // with whatever a later pull has set in the meantime.
+        final int seq = ++requestSeq;
+        final int loadPage = requestPage;
+        final boolean append = requestAppend;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("PageSize", pageSize + "");
-        map.put("CurrentPage", page + "");
+        map.put("CurrentPage", loadPage + "");
         map.put("OrderBigState", "2");
         map.put("OrderType", "1");
 
         // The loading dialog appears only for a plain load, such as the first one or a retry,
         // because pull gestures show their own indicator.
-        if (!isRefresh && !isLoadMore) {
+        if (!requestPulled) {
             CircleDialog.getInstance().showDialog(this,
                     getString(R.string.loading), true);
         }
@@ -94,31 +114,35 @@
             @Override
             public void success(String dateTime, String json) {
 
+                // A newer request has replaced this one; its own response updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 expandListView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
 
                 // Refreshes and plain loads start from an empty list; a load-more keeps the old
                 // list, so initData appends the new page to it.
-                if (isRefresh) {
+                if (!append) {
                     list = new ArrayList<>();
                 }
 
-                if (!isRefresh && !isLoadMore) {
-                    list = new ArrayList<>();
-                }
-
-                initData(json);
+                initData(json, loadPage, append);
                 ShowNoData.show(findViewById(R.id.no_data), list);
             }
 
             @Override
             public void error(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 expandListView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
                 ShowNoData.show(findViewById(R.id.no_data), list);
 
                 // A null error falls back to a fixed connection-failure text. Retry calls getDate
-                // again with the same page and flags.
+                // again with the same page and mode, and page still names the last loaded page.
                 String s = error == null ? "服务器连接失败！" : error;
                 SelfDialog.getInstance().show(MessageCenter.this, s + "请重试！",
                         retryClick);
@@ -135,23 +159,20 @@
     };
 
 
-    private void initData(String data) {
+    private void initData(String data, int loadPage, boolean append) {
 
         listSizeOld = list.size();
         list = PushEntity.StringToList(data, list);
 
-        // If a load-more left the size unchanged, there are no more rows, so page is rolled back.
-        // For example, it goes from 3 to 2, and the next pull-up asks for page 3 again.
-        if (listSizeOld == list.size() && isLoadMore) {
+        // If a load-more left the size unchanged, there are no more rows. page still names the
+        // last page that held rows, so the next pull-up asks for loadPage again.
+        if (listSizeOld == list.size() && append) {
             ExampleUtil.showToast("没有更多", this);
-            isLoadMore = false;
-            page--;
         } else {
-            if (isLoadMore) {
+            page = loadPage;
+            if (append) {
                 adapter.notifyDataSetChanged();
-                isLoadMore = false;
             } else {
-                isRefresh = false;
                 // Refreshes and plain loads get a new adapter, because the old adapter still holds
                 // the list that was replaced.
                 adapter = new MessageCenterAdapter(list, this);
@@ -177,23 +198,24 @@
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
 
-            // Pull-down resets to page 1 and clears isLoadMore, so an earlier failed load-more
-            // cannot make this reload append.
-            page = 1;
-            isRefresh = true;
-            isLoadMore = false;
+            // Pull-down always reloads page 1 into a new list, even after a failed load-more;
+            // page itself only changes once the reload succeeds.
+            requestPage = 1;
+            requestAppend = false;
+            requestPulled = true;
             getDate();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // 首次加载失败（list为空）时加载第一页；上次加载更多失败（isLoadMore仍为true）时再取同一页
-            page = list == null ? 1 : isLoadMore ? page : page + 1;
-            // With no list yet, the pull-up runs as a plain load, so success creates the list and
-            // a new adapter. Otherwise the page is merged into the current list; for example,
-            // after page 1 the pull-up requests page 2 with isLoadMore true.
-            isLoadMore = list != null;
+            // With no list yet, the pull-up runs as a plain load of page 1, so success creates
+            // the list and a new adapter. Otherwise it asks for the page after the last one that
+            // loaded and appends it; for example, after page 1 it requests page 2, and after a
+            // failed pull-down or load-more it still continues from the rows on screen.
+            requestAppend = list != null;
+            requestPage = requestAppend ? page + 1 : 1;
+            requestPulled = requestAppend;
             getDate();
         }
     };
